The reward binding receives the open-section button, the remaining-count text view and the open-section label in its constructor but discards them. Only the other views end up in fields. Code that works with the binding cannot reach those three views, so it has to look them up again by id. The binding should keep every view it is given, so callers and subclasses can use these three directly like the others.

The constructor of RevealRewardBinding takes eleven view arguments after the three values it passes to ViewDataBinding. It assigns eight of them to public final fields: chapterContainer, titleText, sectionContainer, descriptionText, chaptersList, progressBar, statusText and footerText. The other three, button, remainingText and openSectionText, are accepted and then dropped. The class comment says the binding keeps the layout's containers, rich text views, chapter list and progress bar for direct access. For these three views that is not true.

The practical gap is in setViewModel. A concrete subclass that wants to put a remaining count into remainingText, wire a click listener on button, or change the openSectionText label has no field to reach them through. It would have to call findViewById on the root. Looking views up by id from the root is exactly what a binding exists to avoid.

The fix that fits the class is three more public final fields with the same types the constructor already declares: LinearLayout for button, TextView for remainingText and TextViewRichDrawable for openSectionText. Each is assigned from the matching parameter. This is how every other view in the class is held, so callers see one consistent shape. I thought about protected accessors, or passing the views only to subclasses, but the existing fields are public and final. A second access style for three views would be odd. I keep the field names the same as the parameter names, except where the file already renames a parameter, and none of these three is renamed. Each new field gets a short doc comment, because the names alone do not say how they relate, for example that openSectionText is the label of the open-section button.

Nothing that compiles today breaks. The constructor signature is unchanged, so subclasses still call super with the same arguments. The existing fields keep their names, types and assignments. One edge case is a subclass that already declares its own field named button, remainingText or openSectionText. Such a field would now hide the inherited one. That still compiles, though it is worth checking the concrete bindings, which probably do not declare these names. Null handling does not change. If a layout variant passes null for one of these views, the field is null, exactly as with the eight existing fields.

Besides the fields and the three assignments, the class comment has to change. It currently lists which views are kept, and after the change it should say that every view handed to the constructor is kept, naming the newly kept ones. The comment on the titleText assignment stays accurate.

For an example, suppose a subclass constructs the binding with a TextView R passed as remainingText and a LinearLayout B passed as button. Today binding.remainingText does not compile, and the only way to reach R is to look it up from the root. After the change, binding.remainingText is R and binding.button is B, while binding.titleText is still the title argument. A test should build the binding with distinct mock views for all eleven parameters and assert that each public field is the same instance that was passed in, including the three new ones.

@@ -1,7 +1,8 @@
 /*
  * Data-binding base for a reward layout. The constructor passes the binding component, root view
- * and local field count to ViewDataBinding, and keeps the layout's containers, rich text views,
- * chapter list and progress bar in final fields for direct access. A concrete subclass implements
+ * and local field count to ViewDataBinding, and keeps every view it receives in final fields for
+ * direct access: the containers, the open-section button and its label, the rich text views, the
+ * remaining text, the chapter list and the progress bar. A concrete subclass implements
  * setViewModel to connect a RewardViewModel.
  */
 package unnamed;
@@ -25,6 +26,18 @@
     public final LinearLayout sectionContainer;
     public final TextViewRichDrawable titleText;
     public final TextViewRichDrawable footerText;
+    /**
+     * Clickable container that opens the reward section.
+     */
+    public final LinearLayout button;
+    /**
+     * Plain text view showing what remains before the reward is revealed.
+     */
+    public final TextView remainingText;
+    /**
+     * Label shown inside {@link #button}.
+     */
+    public final TextViewRichDrawable openSectionText;
     public RewardViewModel viewModel;
 
     public RevealRewardBinding(Object _bindingComponent, View _root,
@@ -46,6 +59,11 @@
         this.progressBar = progressBar;
         this.statusText = statusText;
         this.footerText = footerText;
+        // The open-section button, its label and the remaining text are kept as well,
+        // so setViewModel can reach them without looking them up from the root.
+        this.button = button;
+        this.openSectionText = openSectionText;
+        this.remainingText = remainingText;
     }
 
     /**
